Point3 is meant to serve as a voxel position, but the only arithmetic it offers adds the same number to all three components. Stepping to a neighbour, working on an axis chosen at run time, or finding which chunk a voxel belongs to has to be written out by hand, and plain integer division goes wrong for negative coordinates. Let Point3 do these itself, correctly below zero, and reject an axis that does not exist. The existing uniform shift should also name its argument, as the setters do. Existing calls and saved data must behave as before.

The class comment gives Point3 two jobs: the vertex indices of a triangle, and a voxel position. The arithmetic serves only the first. sumLocal(int n) adds one number to x, y and z, which is exactly what shifting a triangle by a base vertex needs. For a position in a grid it is almost never the right move, because it always travels along the diagonal.

Take the voxel (4, 7, 2) and its neighbour in the positive x direction. Today sumLocal(1) gives (5, 8, 3), which is a different cell altogether, so the caller has to fall back on writing to the x field. A form that takes one offset per axis turns the same step into sumLocal(1, 0, 0) and gives (5, 7, 2). I keep the name sumLocal, because it is the same operation with a finer argument, and the number of arguments keeps the two forms apart for the compiler.

The second gap is choosing an axis at run time. Code that sweeps a grid along x, then y, then z usually wants one loop with an axis number in it, but the getters and setters are fixed to one axis each, so the loop needs its own three-way branch for every read and every write. I want that branch once, inside the class, as getAxis and setAxis, with sumAxisLocal built on the pair. Named constants for 0, 1 and 2 keep the call sites readable.

The third gap is the one that invites real mistakes. Splitting a voxel position into a chunk and a cell within that chunk looks like a division and a remainder, but Java truncates integer division toward zero. With a chunk edge of 16 and the position (-1, 5, 16), the plain operators give chunk (0, 0, 1) and cell (-1, 5, 0). Voxel -1 then shares a chunk with voxel 0, and its cell number is negative, which is no use as an array index.

Rounding down fixes both halves. The same position divides to (-1, 0, 1), and the matching remainder is (15, 5, 0). Multiplying the chunk by 16 and adding the cell returns the starting position on every axis: -16 + 15 is -1, 0 + 5 is 5, and 16 + 0 is 16. A coordinate of -17 lands in chunk -2 at cell 15, so the pattern continues without a seam at zero. For coordinates that are not negative, the result equals what the plain operators give.

java.lang.Math already has floorDiv and floorMod, so I use those and write no sign handling of my own. I spell out the java.lang prefix on purpose: this package probably has a Math class of its own, and an unqualified name would then resolve to that one. If the engine has to run on old Android versions, the build probably substitutes these two methods, but that is worth checking before release.

I considered having these operations return a new Point3 each time. The convention already in place points the other way: sumLocal changes the point and returns it, and the Local suffix says so. Voxel code tends to run in tight loops, where an allocation per step would be unwelcome, so the new arithmetic follows that convention. The price is that a caller who wants both the chunk and the cell needs two points holding the same position, since the first operation overwrites its input. The class comment should state that the Local methods change the point they are called on, so that nobody is caught out.

An axis number outside 0 to 2 has no sensible answer. Returning 0 from a read or ignoring a write would hide a loop that runs one step too far, so both throw an IllegalArgumentException that carries the bad number. A small private helper builds that exception, so the two switches share one message. sumAxisLocal reads before it writes, so a bad axis fails there before any component has changed. A size of zero needs nothing extra: floorDiv and floorMod throw an ArithmeticException on the first component, before anything is assigned. A negative size means nothing for a chunk edge, and I state in the comments that size must be positive without adding a check in what is likely to be a hot path.

The other thing to settle is MethodArgs. The setters carry it with their parameter names, while sumLocal(int n) has none. It probably supplies the labels that the scripting side shows for arguments, so the existing method gets the name n and every new public method with parameters is annotated in the same way. Whether the scripting side copes with two methods that share the name sumLocal still has to be checked, though the language itself has no trouble with it.

Existing callers are safe. The bordered UI model sets a triangle to 0, 1, 2 and then calls sumLocal with a vertex count, and the voxel face mesher builds its point from x, y and z. The one-argument sumLocal keeps its body, the fields stay public, and the getters are untouched, so those calls compile and get the same values as now.

The saved form is not involved either. The inspector comment says a point is stored as a Vector3 variable with one field per axis, and the three instance fields remain the only state. The axis numbers are static constants and belong to no particular point, so nothing about them needs saving.

A test should pin the chunk split on both sides of zero: with size 16, the coordinates -17, -16, -1, 0, 15 and 16 give chunks -2, -1, -1, 0, 0 and 1, and cells 15, 0, 15, 0, 15 and 0. It should confirm that chunk times size plus cell restores each input, that sumLocal(1, 0, 0) moves x alone, and that sumAxisLocal touches only the axis it names. Reading or writing axis -1 or 3 should throw and leave the point as it was. Finally, (0, 1, 2) shifted by sumLocal(4) should still be (4, 5, 6), which guards the triangle use.

@@ -8,10 +8,17 @@
 import text.NameNormalizer;
 
 /**
- * Three ints, e.g. the vertex indices of a triangle or a voxel position.
+ * Three ints, e.g. the vertex indices of a triangle or a voxel position. A voxel position can be
+ * split into its chunk (floorDivLocal) and the cell inside that chunk (floorModLocal). The methods
+ * ending in Local change this point and return it.
  */
 @ClassCategory(cat = "Vector")
 public final class Point3 {
+    /** Axis numbers for getAxis, setAxis and sumAxisLocal. */
+    public static final int AXIS_X = 0;
+    public static final int AXIS_Y = 1;
+    public static final int AXIS_Z = 2;
+
     public int x;
     public int y;
     public int z;
@@ -36,6 +43,7 @@
     /**
      * Adds n to each component, e.g. to shift triangle indices by a base vertex.
      */
+    @MethodArgs("n")
     public Point3 sumLocal(int n) {
         x += n;
         y += n;
@@ -43,6 +51,50 @@
         return this;
     }
 
+    /**
+     * Adds a separate offset to each axis, e.g. to step from a voxel to its neighbour.
+     */
+    @MethodArgs({"x", "y", "z"})
+    public Point3 sumLocal(int x, int y, int z) {
+        this.x += x;
+        this.y += y;
+        this.z += z;
+        return this;
+    }
+
+    /**
+     * Adds n to the given axis only.
+     */
+    @MethodArgs({"axis", "n"})
+    public Point3 sumAxisLocal(int axis, int n) {
+        setAxis(axis, getAxis(axis) + n);
+        return this;
+    }
+
+    /**
+     * Turns a voxel position into the position of its chunk. Rounds down, so voxel -1 is in chunk -1
+     * and not in chunk 0. The size is the edge length of a chunk and must be positive.
+     */
+    @MethodArgs("size")
+    public Point3 floorDivLocal(int size) {
+        x = java.lang.Math.floorDiv(x, size);
+        y = java.lang.Math.floorDiv(y, size);
+        z = java.lang.Math.floorDiv(z, size);
+        return this;
+    }
+
+    /**
+     * Turns a voxel position into the cell inside its chunk, from 0 to size - 1 on each axis, also
+     * for negative positions. The size must be positive.
+     */
+    @MethodArgs("size")
+    public Point3 floorModLocal(int size) {
+        x = java.lang.Math.floorMod(x, size);
+        y = java.lang.Math.floorMod(y, size);
+        z = java.lang.Math.floorMod(z, size);
+        return this;
+    }
+
     public int getX() {
         return x;
     }
@@ -53,6 +105,20 @@
 
     public int getZ() {
         return z;
+    }
+
+    @MethodArgs("axis")
+    public int getAxis(int axis) {
+        switch (axis) {
+            case AXIS_X:
+                return x;
+            case AXIS_Y:
+                return y;
+            case AXIS_Z:
+                return z;
+            default:
+                throw badAxis(axis);
+        }
     }
 
     @MethodArgs("x")
@@ -70,9 +136,30 @@
         this.z = z;
     }
 
+    @MethodArgs({"axis", "value"})
+    public void setAxis(int axis, int value) {
+        switch (axis) {
+            case AXIS_X:
+                x = value;
+                break;
+            case AXIS_Y:
+                y = value;
+                break;
+            case AXIS_Z:
+                z = value;
+                break;
+            default:
+                throw badAxis(axis);
+        }
+    }
+
     @Override
     public String toString() {
         return "(" + x + ", " + y + ", " + z + ")";
+    }
+
+    private static IllegalArgumentException badAxis(int axis) {
+        return new IllegalArgumentException("Axis must be 0, 1 or 2, but was " + axis);
     }
 
     /**
